The stave spell ends badly. When it hits something, the flame burst is spawned only on the server, so no player ever sees it. The check for a stalled projectile only works when sideways and vertical motion are exactly zero and the X motion is below 0.5, so a spell flying fast toward negative X can vanish, while a slowly drifting one never goes away. Nothing limits how long a nearly gravity-free spell can fly. The spell should have a bounded flight, fizzle out visibly when it runs out, and show its impact burst to players.

Today the projectile ends its life in three ways. An impact is handled only on the server: the early return on `field_72995_K` sends the client straight out of `func_70184_a`. Once in the tick, a server-side check removes it when `field_70159_w < 0.5D && field_70181_x == 0.0D && field_70179_y == 0.0D`. A third check removes it when `field_70163_u` is above `func_72800_K()` or at or below zero. Each of these paths has a defect that a player would notice.

The impact burst is a loop of six `func_72869_a("flame", ...)` calls, and it sits after the client return, so it only runs on the server. Particles are a client-side effect, and spawning them through the server world draws nothing for anyone. The loop is dead weight: the one visual cue that the spell landed never appears. Moving the loop above the return would not be right either. Whether and where the spell struck is decided by the server, and a client that predicts its own hit could disagree with it.

Vanilla already has a channel for exactly this. The server calls `func_72960_a` on the world with the entity and a status byte, and every client tracking the entity gets that byte in `func_70103_a`. So on impact the server sends an impact status, and the client's `func_70103_a` draws the burst. This also keeps the server authoritative about when the burst happens. The status goes out the moment it is set, and the entity's removal is probably broadcast later by the tracker, so the client still has the entity when the burst arrives. For any byte it does not recognise, the override hands the status on to `super`, so any status the parent classes use still works.

The burst code moves into its own method, `spawnBurst`, taking the particle name, the count and a spread factor. The impact case calls it with "flame", six particles and a spread of 1.0. That reproduces the current offsets exactly: a quarter of the motion behind the projectile, plus `nextDouble()` times 1.0 per axis, moving with the projectile's velocity. The comment that described those offsets moves onto the new method, and now says 0 to spread blocks instead of 0 to 1.

The stillness test is the second problem. It compares `field_70159_w` against 0.5 without any absolute value, and it needs the other two components to be exactly zero. A spell moving at (-2.0, 0, 0) satisfies all three conditions, because -2.0 < 0.5, and is removed mid-flight. A spell drifting at (0.01, 0.0005, 0.01) fails the `field_70181_x == 0.0D` test. Because `func_70185_h` returns 0.001F, vertical motion is almost never exactly zero, so that spell is never removed on these grounds. In practice the stillness check hardly ever fires for slow spells, and it misfires for fast ones heading toward negative X.

I replace it with a check on the total speed. The squared speed, the sum of the three squared components, is compared with the square of a `MIN_SPEED` of 0.05 blocks per tick. At (-2.0, 0, 0) the squared speed is 4.0, far above 0.0025, so the spell keeps flying. At (0.01, 0.0005, 0.01) it is 0.0001 + 0.00000025 + 0.0001 = 0.00020025, below 0.0025, so the spell fizzles. Comparing squares avoids a square root and gives the same answer for non-negative values. I pick 0.05 rather than keeping 0.5, because with the X-only test gone a threshold of 0.5 would cut down ordinary flights as soon as drag slowed them a little.

Third, nothing bounds the flight. With gravity at 0.001, a spell fired level probably slows only through drag and stays inside the height range for a long time. It keeps being tracked and ticked, and can carry on toward chunks nobody is near. I add `MAX_AGE` = 200 ticks, ten seconds, counted by a new `age` field. The counter is incremented only on the server, after the client return. It runs before the check, so the first server tick sees an age of 1, and the spell fizzles on the tick where `age` first exceeds 200.

Both the age limit and the speed limit go into one method, `shouldFizzle`, so the tick reads as one decision. When it returns true, the server sends a fizzle status and calls `func_70106_y()`. On that status the client draws four "smoke" particles with a spread of 0.5: a quieter puff than the impact burst, so players can tell a spell that ran out from one that hit.

The out-of-range removal stays as it is, and it stays silent. It is still the `else` branch with the same comparison against `func_72800_K()` and zero. A spell that leaves the world vertically is out of anyone's sight, so a smoke puff there would only cost a packet. A spell that is both out of range and too slow takes the fizzle branch first, which does no harm.

An impact and a fizzle could land on the same tick. `super.func_70071_h_()` can call the impact handler, which on the server sends the impact status and kills the entity, and the tick then goes on to my checks. If the age limit were reached on that same tick, the client would get both bursts. I guard against this with a return on `field_70128_L` before the counter, so a spell already removed by an impact makes no further decisions.

The `age` counter is not written to NBT. A spell saved with its chunk would start counting from zero when reloaded, so at worst it gets a second allowance of 200 ticks. I accept that so that the stored entity data stays exactly as it is. Adding a saved field for a projectile that lives ten seconds is not worth it.

What stays the same: the damage of 1 via `DamageSource.func_76356_a`, the 15 seconds of burning, and the fire placement beside the struck face are untouched. `setVelocity` keeps its behaviour, and the two-particle trail in the tick is unchanged. The existing projectile test expects 1 damage and fire from this class, and it should still pass. Registration and the spawn call in the item code need nothing new; the only new public names are the two constants. The header comment gets rewritten to describe the impact burst sent to clients, the fizzle on age or speed, and the quiet removal out of range.

A test should pin down `shouldFizzle` with the two motion examples above: (-2.0, 0, 0) must not fizzle and (0.01, 0.0005, 0.01) must. It should also check that it returns true once more than 200 server ticks have run, and false at exactly 200. On the server side, a test can check that the fizzle path kills the entity and that an impact followed by an age overflow on the same tick sends only the impact status.

@@ -1,8 +1,10 @@
 /*
  * Nearly gravity-free fire projectile handled on the server at impact: a living target takes 1
  * thrown damage and burns, and anything else gets fire set in the air block beside the face
- * struck. Each tick it trails flame particles behind itself and, on the server, removes itself
- * when nearly still or outside the world's height range.
+ * struck; clients are then told to show a flame burst where it landed. Each tick it trails flame
+ * particles behind itself. On the server it fizzles out, with a puff of smoke on the clients, once
+ * it has flown more than MAX_AGE ticks or its total speed drops below MIN_SPEED, and it is removed
+ * quietly when outside the world's height range.
  */
 package com.alrenia.entity;
 
@@ -16,6 +18,17 @@
 
 public class EntityStaveSpell extends EntityThrowable 
 {
+	/** Ticks of flight after which the spell fizzles out: 200 ticks is ten seconds. */
+	public static final int MAX_AGE = 200;
+	/** Total speed, in blocks per tick, below which the spell fizzles out. */
+	public static final double MIN_SPEED = 0.05D;
+	/** Entity status sent to clients so they show the burst where the spell struck. */
+	private static final byte IMPACT_STATUS = 16;
+	/** Entity status sent to clients so they show the smoke of a spell fizzling out. */
+	private static final byte FIZZLE_STATUS = 17;
+
+	/** Server-side ticks flown; not saved, so a reloaded spell starts its count afresh. */
+	private int age;
 
 	public EntityStaveSpell(World world) 
 	{
@@ -65,17 +78,8 @@
             this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
 		}
 		}
-		for (int count = 0; count < 6; ++count)
-		{
-			float amplifier = 0.25F;
-			// Each burst particle starts a quarter of the motion behind the projectile plus 0 to 1
-			// block of random offset per axis, and moves with the projectile's velocity.
-			this.field_70170_p.func_72869_a("flame", 
-					this.field_70165_t - this.field_70159_w * amplifier + this.field_70170_p.field_73012_v.nextDouble(), //pos
-					this.field_70163_u - this.field_70181_x * amplifier + this.field_70170_p.field_73012_v.nextDouble(),//pos
-					this.field_70161_v - this.field_70179_y * amplifier + this.field_70170_p.field_73012_v.nextDouble(), //pos
-					this.field_70159_w, this.field_70181_x, this.field_70179_y);//velocity
-		}
+		// Particles spawned here would stay on the server, so the clients are told to draw the burst.
+		this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
 
 		this.func_70106_y();
 	}
@@ -85,6 +89,45 @@
     {
         return 0.001F; 
     }
+
+	/**
+	 * Spawns count particles of the given kind: each starts a quarter of the motion behind the
+	 * projectile plus 0 to spread blocks of random offset per axis, and moves with the
+	 * projectile's velocity.
+	 */
+	protected void spawnBurst(String particle, int count, double spread)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			float amplifier = 0.25F;
+			this.field_70170_p.func_72869_a(particle, 
+					this.field_70165_t - this.field_70159_w * amplifier + this.field_70170_p.field_73012_v.nextDouble() * spread, //pos
+					this.field_70163_u - this.field_70181_x * amplifier + this.field_70170_p.field_73012_v.nextDouble() * spread,//pos
+					this.field_70161_v - this.field_70179_y * amplifier + this.field_70170_p.field_73012_v.nextDouble() * spread, //pos
+					this.field_70159_w, this.field_70181_x, this.field_70179_y);//velocity
+		}
+	}
+
+	/**
+	 * Runs on the client when the server sends an entity status: IMPACT_STATUS gives the six
+	 * particle flame burst, FIZZLE_STATUS four puffs of smoke within half a block.
+	 */
+	@Override
+	public void func_70103_a(byte status)
+	{
+		if (status == IMPACT_STATUS)
+		{
+			this.spawnBurst("flame", 6, 1.0D);
+		}
+		else if (status == FIZZLE_STATUS)
+		{
+			this.spawnBurst("smoke", 4, 0.5D);
+		}
+		else
+		{
+			super.func_70103_a(status);
+		}
+	}
 	   
 	/**
 	 * Multiplies the current motion by five, so (0.2, 0, 0.3) becomes (1.0, 0, 1.5).
@@ -114,8 +157,13 @@
 		
 		if (this.field_70170_p.field_72995_K) return;
 		
-        if (this.field_70159_w < 0.5D && this.field_70181_x == 0.0D && this.field_70179_y == 0.0D)
+        // An impact earlier this tick has already removed the spell and sent its burst.
+        if (this.field_70128_L) return;
+        
+        ++this.age;
+        if (this.shouldFizzle())
         {
+        	this.field_70170_p.func_72960_a(this, FIZZLE_STATUS);
         	this.func_70106_y();
         }
         else if (this.field_70163_u > this.field_70170_p.func_72800_K() || this.field_70163_u <= 0)
@@ -124,4 +172,17 @@
         }
     }
 
+	/**
+	 * Whether the spell has flown more than MAX_AGE ticks or its total speed has dropped below
+	 * MIN_SPEED: flying at (-2.0, 0, 0) it keeps going, drifting at (0.01, 0.0005, 0.01) it fizzles.
+	 */
+	protected boolean shouldFizzle()
+	{
+		if (this.age > MAX_AGE) return true;
+		double speedSq = this.field_70159_w * this.field_70159_w
+				+ this.field_70181_x * this.field_70181_x
+				+ this.field_70179_y * this.field_70179_y;
+		return speedSq < MIN_SPEED * MIN_SPEED;
+	}
+
 }
